The achievements list always shows its rows in the fixed order of the achievement indexes, so finished achievements sit between ones the player has never touched. A player has to scan all ten rows to see what they have earned and what is nearly done. The list should show completed achievements first, then the rest from most to least progress toward their top level, with ties kept in their usual order. When the list is told its data changed, the order should be worked out again so it matches current levels.

Today the adapter maps row positions straight onto achievement indexes. `getView` asks `achievements.getAchievement(position)`, `getItem` goes through `getAchievement(position)`, which passes the position through unchanged, and `getItemId` returns the position. `getCount` returns a literal 10. Row 0 is therefore always achievement 0, whatever its level. The only sign of completion is the gray filter on the icon, decided by `ai.level<ai.maxLevel`, and the filled stars.

The ordering has to live in the adapter. The manager's job is to hold the text arrays and levels by index, and the fragment only constructs the adapter with the activity and the app's preference store. A permutation from row position to achievement index, held as an `int[]` field, is enough. Every lookup that takes a position reads through it: `getAchievement`, and so `getItem`; `getView`, which I route through `getAchievement(position)` instead of calling the manager with the raw position; and `getItemId`.

I could sort a list of `AchievementInfo` objects and keep that list. But that caches whatever the manager returned at construction. The manager probably reads levels from the store, and holding only indexes keeps each row's text and level fetched fresh at draw time, as it is now. Only the order is a snapshot.

The sort key is a single float per achievement: 1 when `level>=maxLevel`, otherwise `level/maxLevel`. Completed achievements then share the top value and come first. In-progress ones follow by fraction, and untouched ones with level 0 come last. A level above the goal is treated as completed, consistent with the gray check in `getView`. A `maxLevel` of zero or less counts as completed when the level is at least the goal. If the level is somehow below such a goal, it gets 0 rather than a division by zero.

For ties, I box the indexes into an `Integer[]` and sort with a comparator that compares the precomputed progress values in descending order. `Arrays.sort` on object arrays is guaranteed stable, so equal progress keeps ascending index order. This keeps the list predictable: two untouched achievements still appear in the same relative order as before. The progress values are computed once into a final array before sorting, so the comparator does not call the manager repeatedly.

As an example, say achievement 0 is at level 0 of 3, 1 at 3 of 3, 2 at 2 of 3, and 3 at 1 of 2. The rest are at 0. Today rows 0 to 3 show achievements 0, 1, 2, 3. With the new order, the progress values are 0, 1, about 0.667 and 0.5. The rows show 1, 2, 3, then 0, 4, 5 and onward in index order. Row 0 is now the completed one, in full color with three of three stars.

For a second case, take every achievement at level 0. All progress values are 0, the stable sort leaves them alone, and the rows come out exactly as today.

When to rebuild the order: the constructor builds it once, right after `loadResources` and the filter setup. Building it needs `getAchievement` from the manager, and the header comment says that reads the arrays `loadResources` fills, so the call must come after `loadResources`. After that, I override `notifyDataSetChanged` to rebuild before calling `super`. That is the standard signal a caller uses to say the data moved, so any caller that refreshes the list gets a fresh order without learning a new method. I don't add a separate refresh call.

Since rows can now move, `getItemId` should follow the achievement rather than the row. It returns `rowOrder[position]`, and `hasStableIds` returns true. A list view that tracks ids then keeps its state with the right achievement across a reorder.

One behaviour a caller could notice: `getAchievement(int position)` is public, and its argument is now an adapter position rather than an achievement index. Its parameter name already says position, and `getItem` uses it that way. From what I know of the program, the fragment only constructs the adapter, but any other direct caller of `getAchievement` still has to be checked. The count stays 10. I move it into a named constant so the permutation array and `getCount` share one number, and I carry the old comment about the manager's ten-entry arrays over to it.

I also rewrite the class header comment. It must say rows are ordered by completion and progress with ties in index order, and that the order is recomputed on `notifyDataSetChanged`. Otherwise its description of the adapter would be incomplete.

A test should pin down several things. The first is the example order above. Next, an all-zero set should come out in identity order, and a set where everything is complete should too. A level above its goal should sort with the completed ones. Changing a level and calling `notifyDataSetChanged` should move that row. Finally, `getItemId` should return the achievement index for each row.

@@ -1,9 +1,11 @@
 /*
  * Shows the ten achievements as list rows, using an AchievementManager built over the given store
  * for each row's title, description and level. The constructor calls loadResources before any row
- * is drawn, because getAchievement reads the text arrays that call fills. Rows reuse a view holder
- * kept in the view's tag, and an icon is drawn in grayscale until its achievement reaches its top
- * level.
+ * is drawn, because getAchievement reads the text arrays that call fills. Rows are ordered with
+ * completed achievements first, then the rest by how far they are toward their top level, with ties
+ * kept in achievement index order; the order is worked out again on every notifyDataSetChanged.
+ * Rows reuse a view holder kept in the view's tag, and an icon is drawn in grayscale until its
+ * achievement reaches its top level.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -18,10 +20,17 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AchievementAdapter extends BaseAdapter{
 	LayoutInflater inflater;
 	private AchievementManager achievements;
 	ColorMatrixColorFilter grayFilter;
+	// One row for each achievement slot, indexes 0 to 9, matching the manager's ten-entry arrays.
+	private static final int ACHIEVEMENT_COUNT=10;
+	// Maps each row position to the achievement index shown in that row.
+	private int[] rowOrder=new int[ACHIEVEMENT_COUNT];
 	
 	public AchievementAdapter(Context ctx,PreferenceStore store) {
 		 inflater=LayoutInflater.from(ctx);
@@ -32,12 +41,13 @@
 		matrix.setSaturation(0);  
 
 		 grayFilter=new ColorMatrixColorFilter(matrix);
+		buildRowOrder();
 	}
 	
 	
 
 	public AchievementManager.AchievementInfo getAchievement(int position) {
-		return this.achievements.getAchievement(position);
+		return this.achievements.getAchievement(rowOrder[position]);
 		
 	}
 
@@ -45,9 +55,7 @@
 
 	@Override
 	public int getCount() {
-		// One row for each achievement slot, indexes 0 to 9, matching the manager's ten-entry
-		// arrays.
-		return 10;
+		return ACHIEVEMENT_COUNT;
 	}
 
 
@@ -61,7 +69,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id follows the achievement, not the row, so it stays with it when the order changes.
+		return rowOrder[position];
+	}
+
+
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Levels may have moved since the last draw, so sort again before the list asks for rows.
+		buildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+
+
+	private void buildRowOrder() {
+		Integer[] indexes=new Integer[ACHIEVEMENT_COUNT];
+		final float[] progress=new float[ACHIEVEMENT_COUNT];
+		for(int i=0;i<ACHIEVEMENT_COUNT;i++) {
+			indexes[i]=i;
+			progress[i]=progressOf(achievements.getAchievement(i));
+		}
+		// Arrays.sort keeps equal entries in their first order, so ties stay in index order.
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(progress[b], progress[a]);
+			}
+		});
+		for(int i=0;i<ACHIEVEMENT_COUNT;i++)
+			rowOrder[i]=indexes[i];
+	}
+
+
+
+	// Share of the top level reached, from 0 for untouched up to 1 for completed.
+	private float progressOf(AchievementManager.AchievementInfo ai) {
+		if(ai.level>=ai.maxLevel)
+			return 1f;
+		if(ai.maxLevel<=0)
+			return 0f;
+		return (float)ai.level/ai.maxLevel;
 	}
 
 	
@@ -90,7 +146,7 @@
 		else
 			holder=(AchievementRowHolder) convertView.getTag();
 	
-		AchievementManager.AchievementInfo ai= achievements.getAchievement(position);
+		AchievementManager.AchievementInfo ai= getAchievement(position);
 		holder.titleView.setText(ai.title);
 		holder.descriptionView.setText(ai.description);
 		// The stars show the level against the goal. For example, level 2 of goal 3 fills two of
